While location updates keep arriving less than 3 seconds apart, the place name is never looked up again after the initial one-shot read. Someone on a long drive therefore keeps seeing the name of the place where they started next to coordinates that are far away.

The place name should also be refreshed during uninterrupted movement, once the position is about 500 metres or more from where a name was last requested. Such a move should not have to wait for a pause. Smaller movements should keep the present 3 second quiet period, so that lookups stay much rarer than updates.

Place-name lookups are fed by `locationChannel.debounce(3000)`, merged with a one-shot read of the current location. A fixed debounce only lets a value through when no newer one arrives for 3000 milliseconds. Every new location restarts that wait. The lookup rate therefore depends on gaps between updates and not on how far the position has moved.

That works for a source that goes quiet when the device stands still, but it fails for a source that reports steadily. With one update per second, the wait never completes and `debounce` emits nothing for as long as the stream continues. The one-shot read gives a name for the starting point, and nothing replaces it. The result is a place name that becomes more wrong with every kilometre, shown beside correct coordinates.

The quiet period itself is useful, because it stops small movements from causing a reverse lookup for each update. What is missing is a second reason to look up: the position has moved far enough that the old name has probably stopped being right. Distance is a better trigger for this than elapsed time, since a device that reports every second from a desk has no need of a new name.

The simplest alternative is to merge in `sample` with some period. It would end the starvation, but it would also repeat lookups at a fixed rate for a stationary device, and it could request the same location that the debounce has just let through. Shortening the 3000 millisecond timeout does not help either, because updates that arrive faster than the new timeout starve it in the same way.

I prefer to keep a single debounce and choose its timeout for each value. `debounce` has an overload that takes a selector returning milliseconds, and a timeout of zero emits the value immediately. A location close to the reference point gets the usual 3000 milliseconds, and one at least 500 metres away gets zero. Because one operator handles both cases, a location cannot pass through twice, as it could with two merged triggers.

The reference point is the last location that was passed on for lookup, whichever of the two rules let it through. An `onEach` after the debounce records it. The selector and the downstream emission both run in the debounce operator's own collecting coroutine, so a plain local variable is enough and needs no synchronisation. Keeping that variable inside a `flow` builder also gives each collection its own reference, which matters because a property on the class would carry an old position into the next collection.

The first update needs care. If a missing reference simply meant the normal timeout, a steady stream would never set one, and the starvation would remain. I therefore let the first update become the reference while it still waits 3000 milliseconds. Looking it up at once would probably duplicate the request made by the one-shot read, which is taken at about the same moment.

Take updates one second apart that go north from latitude 52.000 in steps of 0.001 degrees, at constant longitude. Each step is about 111 metres. Under the present code every update restarts the 3000 millisecond wait, so none of them reaches the resolver. With the new selector, 52.000 becomes the reference. The update at 52.004 is about 445 metres away and still gets 3000 milliseconds. The update at 52.005 is about 556 metres away, gets zero, and is passed on immediately. It then becomes the reference, so the next immediate request comes at 52.010.

Now take a device that reports once at 52.000 and once more, some seconds later, at 52.001, and then goes quiet. The distance is about 111 metres, so the second update waits 3000 milliseconds before its lookup, both today and afterwards. If the second update were at 52.005 instead, it would wait 3000 milliseconds today but would be passed on at once under the new rule. That earlier lookup after a large jump is a deliberate difference, and the task asks for it.

The distance has to be computed from two latitude and longitude pairs. A haversine formula is short, needs only `kotlin.math` and `Math.toRadians`, and is far more exact than a 500 metre threshold requires. It also handles the 180 degree meridian without a special case, because the squared sine of half the longitude difference is the same for a difference of 359.999 degrees as for one of 0.001 degrees. I clamp the value under the square root to the range from 0 to 1, so that rounding cannot push `asin` outside its domain for nearly opposite points.

The reference moves when a location is handed on, not when a name comes back. After a failed lookup, the next attempt therefore comes after another 500 metres or after a quiet period, and the failing service is not asked again on every update. The cost is that an old name can survive a little longer. A very coarse source whose positions jump by more than 500 metres would trigger a request on each jump. I accept that for now, because `Accuracy.BEST` is requested and such jumps should be rare.

The opening comment describes the debounce as the only filter, so it has to mention the distance rule as well. The quiet period and the threshold deserve named constants, since the selector uses the first one in two branches and the second one needs its unit stated. They can be private, as can the two helper functions, so the constructor and the public functions keep their signatures and callers should need no change.

A test can use a fake `LocationSource` and virtual time. Steady one-second updates over the route above should request a lookup at 52.005 and at 52.010, and at none of the positions between them. Steady updates that stay within 500 metres should request nothing beyond the one-shot read, and a short move followed by silence should be looked up only after 3000 milliseconds. A further case should stop and restart the collection, to show that the first update afterwards sets a new reference and is not measured against the old one.

@@ -1,9 +1,11 @@
 /*
  * Publishes location screen state: a status while location is unavailable or disabled, otherwise
  * an idle marker followed by live locations paired with reverse-looked-up place names. Each
- * location update is also copied into a buffered shared flow. That flow's output, debounced by 3
- * seconds and preceded by a one-shot current-location read, feeds the place-name resolver, so
- * lookups run far less often than updates.
+ * location update is also copied into a buffered shared flow. That flow's output feeds the
+ * place-name resolver, together with a one-shot current-location read. Updates close to the last
+ * looked-up position are debounced by 3 seconds, while one that is at least 500 metres away passes
+ * at once. Lookups therefore normally run far less often than updates, yet the place name still
+ * follows a device that moves without a pause.
  */
 package app.control
 
@@ -24,10 +26,25 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class LocationStateHolder(
     private val locationManager: LocationSource
 ) {
+
+    private companion object {
+        /** Quiet period before a location near the last looked-up one is resolved. */
+        const val PLACE_DEBOUNCE_MILLIS = 3000L
+
+        /** Distance from the last looked-up location at which the quiet period is skipped. */
+        const val PLACE_REFRESH_DISTANCE_METERS = 500.0
+
+        /** Mean radius, precise enough for comparing against the refresh distance. */
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
 
     /**
      * Holds only the newest availability value; with DROP_OLDEST, tryEmit never fails, so
@@ -52,7 +69,7 @@
             locationManager.observeRequests(Accuracy.BEST).onEach { locationChannel.tryEmit(it) },
             MappedLocationFlow(
                 merge(
-                    locationChannel.debounce(3000),
+                    placeLookupLocations(),
                     flow<LocationRequest2?> {
                         // One-shot read so a place name can be resolved without waiting out the
                         // debounce; a failed read emits null, which the collector ignores.
@@ -101,6 +118,35 @@
         // seed, this is how availability changes reach it.
         stateChannel.tryEmit(locationManager.isAvailable())
     }
+
+    /**
+     * Picks the location updates that are worth a place-name lookup. A plain debounce would emit
+     * nothing while updates keep arriving faster than the quiet period, so an update far enough
+     * from the last picked one is let through immediately.
+     */
+    private fun placeLookupLocations(): Flow<LocationRequest2> = flow {
+        // Local to the builder, so each collection starts with its own reference point.
+        var reference: LocationRequest2? = null
+
+        emitAll(
+            locationChannel
+                .debounce { location ->
+                    val from = reference
+                    when {
+                        from == null -> {
+                            // The one-shot read covers the starting position, so the first update
+                            // only sets the reference and waits like any nearby one.
+                            reference = location
+                            PLACE_DEBOUNCE_MILLIS
+                        }
+                        distanceMeters(from, location) >= PLACE_REFRESH_DISTANCE_METERS -> 0L
+                        else -> PLACE_DEBOUNCE_MILLIS
+                    }
+                }
+                .onEach { reference = it }
+        )
+    }
+
     private inner class MappedLocationFlow(
         private val upstream: Flow<LocationRequest2?>
     ) : Flow<String> {
@@ -136,4 +182,18 @@
             downstream.emit(placeName)
         }
     }
+
+    // Great-circle distance by the haversine formula.
+    private fun distanceMeters(from: LocationRequest2, to: LocationRequest2): Double {
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(to.latitude)
+        val sinLatitude = sin((toLatitude - fromLatitude) / 2)
+        val sinLongitude = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+
+        val haversine = sinLatitude * sinLatitude +
+            cos(fromLatitude) * cos(toLatitude) * sinLongitude * sinLongitude
+
+        // Rounding can push the value slightly past 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceIn(0.0, 1.0)))
+    }
 }
